Rendered-service records can be saved, listed and deleted, but a stored record cannot be changed. Correcting a wrong job number or filling in an end time means deleting the row and saving a new one, which gives it a new id. A record should be updatable in place by its id, changing only the fields the caller actually sets, and the caller should learn whether a row was changed.

Today the DAO offers save, getAll and delete. save calls database.insert with the values from toValues, so saving an entity that already has an id does not touch its row. It inserts another row with a fresh _id, and the old row stays. The only way to change a record is a delete followed by a save, and that changes its _id. The helper already expects updates: toContentValues takes an isUpdate flag, although toValues always passes false and nothing else calls it.

I will add a public update(ServiceRendered) next to save. It builds its values with toContentValues(element, true), matches the row with "_id = " + element.getId(), and calls database.update. It returns true when at least one row changed, the same convention delete uses. Because toContentValues leaves out null references and zero times, this becomes a partial update: a field the caller leaves null or 0 keeps whatever is stored. That suits callers that load a record, set one field and write it back. I considered making isUpdate put explicit nulls so fields could be cleared, but that would give 0 a different meaning on insert and on update, and it would blank columns when callers send sparse entities. I keep the existing rule that 0 or null means "not set". The isUpdate flag still changes nothing, and the toContentValues comment will say that an omitted field keeps its stored value on update.

One edge case needs a guard. If every field is null or 0, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. Nothing would be written anyway, so update checks values.size() and returns false before touching the database. A null id behaves as it does in delete: the clause becomes "_id = null", which matches no row, so the result is 0 and update returns false. The _id column is never written, because toContentValues never puts it, so the row keeps its key.

The method belongs to the concrete class and not to ServiceRenderedDao, which I am not changing here. WsrStorage creates this class as serviceRenderedRepo, but that field is probably typed as the interface. Callers reaching update through it will likely need the interface extended later. save, getAll and delete behave exactly as before.

Take an entity with id 5, jobNo "J-12" and everything else null or 0. Today the only write path, save, inserts a new row holding just jobNo "J-12" under a new _id, and row 5 is unchanged. With update, row 5 gets jobNo "J-12", its other columns keep their values, and the call returns true. The same entity with id 99 and no such row returns false. An entity with id 5 and no fields set returns false without calling the database. A test should cover these three cases, and also confirm through getAll that the unset columns of row 5 are preserved and that the number of rows stays the same.

@@ -109,8 +109,8 @@
 
 	/**
 	 * Only non-null references and non-zero times are put, so a field left null or 0 is not
-	 * written and the row gets the column default. Every object value is stored as its toString
-	 * text.
+	 * written: on insert the row gets the column default, on update the stored value is kept.
+	 * isUpdate does not change what is put. Every object value is stored as its toString text.
 	 */
 	private ContentValues toContentValues(ServiceRendered entity, boolean isUpdate)
 	{
@@ -171,6 +171,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Rewrites the stored row whose _id matches the entity's id. Only the fields that
+	 * toContentValues puts are changed; a field left null or 0 keeps its stored value.
+	 * Returns true when a row was changed, and false when no row has that id or the entity
+	 * carries nothing to write.
+	 */
+	public boolean update(ServiceRendered element)
+	{
+		ContentValues values;
+		int result;
+		String sql;
+
+		values = toContentValues(element, true);
+		if (values.size() == 0)
+		{
+			// SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+			return false;
+		}
+
+		sql = "_id = " + element.getId();
+		result = database.update("serviceRendered", values, sql, null);
+
+		return result > 0;
+	}
+
 	@Override
 	public List<ServiceRendered> getAll()
 	{
